A dashboard entry only hands out its two raw checklist counts, so any screen that shows progress has to do the arithmetic itself and decide what an empty entry or a completed count above the total means. Let an entry say how many checklists are left, what whole percentage is done, and whether it is finished. Progress rounds down, stays within 0 to 100, and an entry without checklists is at 0 and not finished. Entries should also be sortable so that the least advanced unfinished ones come first. The raw counts, JSON and parcelled form stay as they are.

The entry carries totalChecklist and completedChecklist as two plain ints mapped from total_checklists and completed_checklists. The accessors around them are bare: getCompletedChecklist returns the field and the setters assign whatever they receive. Nothing relates one number to the other, although their only point on a dashboard is the relation between them. That is the gap: the class holds everything needed to describe progress and leaves the description to whoever reads it.

This matters because the arithmetic has traps. A caller computing completed times 100 divided by total crashes on an entry with no checklists, since integer division by zero throws. A caller dividing first gets 0 for everything unfinished. A caller that rounds to nearest shows 100 while one checklist is still open. If each screen solves this alone, two screens can disagree about the same entry, so one answer belongs next to the counts.

The first decision is whether to store progress or derive it. I want to derive it. The header comment warns that the Parcel constructor and writeToParcel must always change together, and a new instance field would pull both into the work, and Gson would start treating it as a JSON key as well. The database code also fills entries through the setters one by one, so a stored percentage could go stale between two setter calls. Plain methods avoid all of that: Gson works on fields, not getters, and the parcelled form does not move.

The second decision is what to do with counts that do not fit together. The setters accept any int, and I see no check at the fields, so completed may exceed total or be negative. Bounding inside the setters would change what getCompletedChecklist returns, and the database code binds that value when it saves an entry, so it would quietly rewrite stored data. I leave the raw counts untouched and bound only the figure the derived values work from. One private helper does this, taking the smaller of the two counts and then lifting it to 0, so every derived answer starts from the same number.

Take an entry with a total of 8 and 3 completed. Today it can only answer 8 and 3. With the new methods it also gives 5 remaining, a progress of 37 because 300 divided by 8 is 37.5 and the fraction is dropped, and not completed. The raw getters still give 8 and 3.

Now take a total of 5 with 7 completed. Today a caller subtracting the getters gets minus 2, and the naive percentage is 140. The bounded count is 5, so remaining is 0, progress is 100 and the entry is completed, while getCompletedChecklist still returns 7. With a negative completed count the bounded figure is 0, so the entry simply looks untouched.

Rounding down is deliberate. With 199 of 200 done the exact share is 99.5, and rounding to nearest would announce 100 with work still open. Dropping the fraction gives 99, and 100 then appears only when the bounded count equals the total. The price is that 1 of 200 shows 0, which I accept; a false finish misleads more than a late start. The multiplication uses a long, because a very large count times 100 overflows an int. Such counts are unlikely, but the suffix costs nothing.

The empty entry needs its own rule. With a total of 0 there is nothing to divide by, so progress returns 0 before the division, and a negative total takes the same path. Remaining is also 0 there, which means remaining alone cannot decide completion. isCompleted therefore also requires a total above 0. Calling an empty entry finished would be defensible too, but a finished mark on something that never had any work reads as an achievement nobody made.

Sorting follows from the same values. A comparator constant sits next to CREATOR and is written as an anonymous class, as CREATOR is. It puts entries with something remaining ahead of those with nothing remaining, then orders the open ones by rising percentage. Sorting by percentage alone would be wrong, because an empty entry is at 0 and would lead the list despite needing nothing. Among entries with nothing left it returns 0, so finished and empty ones keep the order they had under a stable sort such as Collections.sort.

Subtracting one percentage from the other is safe in that comparator, since both lie between 0 and 100 and the difference cannot overflow. I prefer a named comparator to making the class Comparable: progress is only one way of ordering dashboards, and a natural order that treats two different entries as equal would be an unpleasant surprise in a sorted set. Two open entries that land on the same whole percentage also tie, which is fine for display.

For existing callers nothing moves. The database code uses the no-argument constructor, the setters and the getters, all of which keep their signatures and results. Being static, the comparator is outside what Gson maps by default. The header comment should say that the derived values are not stored, and the count fields deserve a note that they are kept as received, so that nobody later bounds them in the wrong place. Whether the screens adopt the new methods is a separate step.

A test should pin the pairs above: 3 of 8, 7 of 5, 199 of 200, a negative completed count and 0 of 0, each checked for remaining, percentage and completion, plus the raw getters for 7 of 5 to prove they are untouched. For the ordering, I would sort 0 of 0, 5 of 5, 3 of 8 and 0 of 4 and expect 0 of 4, then 3 of 8, then 0 of 0, then 5 of 5. That single list covers both the open-first rule and the ties. These methods touch no Android API themselves, so a local unit test is probably enough.

@@ -1,5 +1,6 @@
 /*
- * Carries one dashboard entry with its checklist counts and checklist types. Gson annotations map
+ * Carries one dashboard entry with its checklist counts and checklist types. The work left and the
+ * progress are derived from the two counts on each call and are never stored. Gson annotations map
  * it from JSON, and it is passed between Android components as a Parcelable. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so the two must always
  * change together.
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class MDDashboard implements Parcelable {
@@ -28,6 +30,27 @@
         @Override
         public MDDashboard[] newArray(int size) {
             return new MDDashboard[size];
+        }
+    };
+
+    /**
+     * Orders entries by the work they still need: entries with checklists left come first, the
+     * lowest progress leading, and entries with nothing left come last. Entries with nothing left
+     * compare as equal, so a stable sort keeps them in the order they had.
+     */
+    public static final Comparator<MDDashboard> BY_PROGRESS = new Comparator<MDDashboard>() {
+        @Override
+        public int compare(MDDashboard first, MDDashboard second) {
+            boolean firstOpen = first.getRemainingChecklist() > 0;
+            boolean secondOpen = second.getRemainingChecklist() > 0;
+            if (firstOpen != secondOpen) {
+                return firstOpen ? -1 : 1;
+            }
+            if (!firstOpen) {
+                return 0;
+            }
+            // Both values lie between 0 and 100, so the difference cannot overflow.
+            return first.getProgressPercent() - second.getProgressPercent();
         }
     };
 
@@ -46,6 +69,10 @@
      */
     @SerializedName("icon")
     private String icon="ic_status_checklist";
+    /**
+     * Both counts are kept exactly as they were received. Nothing keeps the completed count within
+     * the total, so the values derived from them bound it themselves.
+     */
     @SerializedName("total_checklists")
     private int totalChecklist;
     @SerializedName("completed_checklists")
@@ -129,6 +156,14 @@
         this.totalChecklist = totalChecklist;
     }
 
+    /**
+     * Number of checklists still to be done. It is never negative, even when the completed count
+     * is larger than the total.
+     */
+    public int getRemainingChecklist() {
+        return Math.max(0, totalChecklist - getBoundedCompleted());
+    }
+
     public int getCompletedChecklist() {
         return completedChecklist;
     }
@@ -137,6 +172,33 @@
         this.completedChecklist = completedChecklist;
     }
 
+    /**
+     * Share of the checklists that are done, from 0 to 100. It is rounded down, so 100 appears only
+     * once every checklist is done. An entry without checklists gives 0.
+     */
+    public int getProgressPercent() {
+        if (totalChecklist <= 0) {
+            return 0;
+        }
+        // Multiply as long, because a very large count times 100 does not fit in an int.
+        return (int) (getBoundedCompleted() * 100L / totalChecklist);
+    }
+
+    /**
+     * True when there is at least one checklist and none is left. An entry without checklists is
+     * not completed, because it never had anything to do.
+     */
+    public boolean isCompleted() {
+        return totalChecklist > 0 && getRemainingChecklist() == 0;
+    }
+
+    /**
+     * The completed count held between 0 and the total; a negative total gives 0.
+     */
+    private int getBoundedCompleted() {
+        return Math.max(0, Math.min(completedChecklist, totalChecklist));
+    }
+
     public List<MDChecklistType> getChecklistTypes() {
         return checklistTypes;
     }
